The track discovery tests say the search fires 250 ms after the last keystroke, but nothing checks that the delay restarts with each keystroke. A screen that searched every partial word would pass today. The late-reply case is also only covered for emptying the box. Nothing checks that a slow reply to an older search cannot overwrite the results of a newer search. The end of the clear flow is checked only loosely. The tests should pin down the debounce, stale replies between two real queries, and what clearing leaves behind.

The first test drives the whole flow: open the screen, see organization 187's tracks, type "hope", idle the main looper 300 ms, and wait for "Anchored in Hope" from another organization. It then opens that result, searches "zebra" to get the empty message, clears the box and opens one of the restored tracks. The second test holds the server's lock while typing "hope" and then emptying the box. Its reply therefore arrives late, and the test checks that the reply does not replace the restored list.

The comment in the first test states the debounce rule, "the search fires 250 ms after the last keystroke". But every idle that follows a `setText` in the file is 300 ms after a single `setText`. The rule is never tested. An implementation that fired 250 ms after the first keystroke and ignored later ones would pass. So would one that searched each intermediate word and let the last reply win. That is the main gap I want to close, because the debounce is the screen's own behaviour and not something the server supplies.

To test it I type "h", idle 200 ms, type "hope", and idle another 200 ms. By then 400 ms have passed since the first keystroke but only 200 ms since the last. A timer that does not restart would already have sent a search for "h". The tricky part is giving such a search's reply a chance to show up without advancing looper time. If I advanced the clock, the real "hope" search would fire. So I loop ten times, running only tasks that are already due with `idle()` and sleeping 50 ms of real time. That gives a network reply about half a second to land, while the simulated clock stays 200 ms after the last keystroke.

After that loop the screen must still show "Finding Peace" and must not show "Anchored in Hope". This works whatever an "h" search would return. If such a search crossed organizations it would bring in the other organization's track. If it matched the letter it would drop "Finding Peace", which has no h. Either way the assertions catch it. Then I idle 100 ms more, which passes 250 ms after "hope". I use the same `waitFor` on "Anchored in Hope" that the first test uses and check that "Finding Peace" has gone. That proves the finished word was searched, and only once the pause was long enough.

The second gap is stale replies between two non-empty queries. The existing late-reply test only covers the box being emptied. That path probably takes a separate branch in the activity, such as restoring the organization list when the text is empty. A separate check is needed to confirm that a held "hope" reply cannot overwrite the result of a later "zebra" search. I copy the existing test's approach. Inside `synchronized (server())` I type "hope", idle 300 ms, type "zebra", and idle 300 ms. Then I release the lock and let the replies arrive.

After that the adapter count must be 0 and the `no_tracks_found` text must be on screen, just as the first test expects after "zebra". "Anchored in Hope" must be absent. I do not assume an order for the two replies. The client probably sends requests one after another, so the "zebra" request waits behind "hope" and both replies land in order. Either way the final screen has to reflect "zebra". The comment in the test says so, so nobody reads the assertion as depending on arrival order.

The loop of twenty rounds of 50 ms looper time plus 50 ms of sleep would now appear twice. I move it into a private static helper, `letHeldRepliesArrive`. The explanation that sat above the loop in the second test becomes the helper's comment, and the second test keeps a one-line comment saying the held reply now gets time to arrive. The loop's behaviour does not change, and neither does that test's budget or assertions. The helper declares `InterruptedException`, which both callers already throw. The new stale-reply test waits on two replies with the same roughly one-second budget. That is tight but in line with what the file already trusts for one reply. I do not add a second `waitFor`, because `waitFor` may advance the looper, and I want the held-reply tests to observe one fixed settling window.

I also tighten the end of the first test. After the clear button is clicked and the looper idles, the search box should be empty, so I assert that `search.getText().toString()` equals "". The restored list should also no longer carry the "no tracks" message left from the "zebra" search. That message is probably an empty view that `screenText` only reports while it is visible. These checks only add to what the test already asserts. The existing assertions that "Finding Peace" is back and "Anchored in Hope" is gone stay as they are.

As an example of what changes: today, with a screen that searched on the first keystroke after 250 ms, typing "h" then "hope" 200 ms apart would still end with "Anchored in Hope" listed, and no test would notice. With the new test, at the 400 ms mark that screen would already show the "h" results. The first `assertFalse` would then fail with the screen text as its message. Likewise, a screen that applied whichever reply came last could end, after "hope" then "zebra", with the "hope" reply on top. Today nothing fails. With the new test the adapter count would be 1 instead of 0.

No new imports are needed. `Duration`, `Looper`, `EditText`, `ListView`, `Robolectric` and the assert methods are all already imported. Each new test sets itself up the same way the existing ones do, with `signIn(newUser())`, `buildActivity(...).setup().get()`, and a wait for the adapter. None of the tests share state.

Finally, the header comment describes the tests one by one, so I extend it with a sentence for each new test. The description of the first two stays as it is.

@@ -4,7 +4,9 @@
  * result starts TrackDetailActivity with the track and its organization as parcelable extras.
  * Clearing the box restores the organization's list. The second test holds the stub server's reply
  * to a search until the box has been emptied again, and checks that the late reply does not
- * replace the restored list.
+ * replace the restored list. Another test holds the reply to one search until a second search has
+ * been typed, and checks that the older reply does not replace the newer results. The last checks
+ * that the delay restarts with every keystroke, so only the finished word is searched.
  */
 package com.pelreto.wlnewlifeconnect.activities;
 
@@ -67,12 +69,65 @@
         // clearing the search brings back organization 187's tracks, and a tap opens one of them
         activity.findViewById(R.id.clear_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", search.getText().toString());
         shown = screenText(activity);
         assertTrue(shown, shown.contains("Finding Peace") && !shown.contains("Anchored in Hope"));
+        assertFalse(shown, shown.contains(activity.getString(R.string.no_tracks_found)));
         shadowOf(list).clickFirstItemContainingText("Through the Gospel");
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(12, ((Track) next.getParcelableExtra("track")).getId());
         assertEquals(187, ((Organization) next.getParcelableExtra("org")).getId());
+    }
+
+    @Test
+    public void searchWaitsUntilTypingPauses() throws InterruptedException {
+        signIn(newUser());
+        DiscoverTracksActivity activity = Robolectric.buildActivity(DiscoverTracksActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.search_list);
+        waitFor(() -> list.getAdapter() != null);
+        EditText search = (EditText) activity.findViewById(R.id.search_entry);
+        // Each keystroke comes 200 ms after the one before, so the 250 ms delay never runs out,
+        // even though 400 ms pass after the first one.
+        search.setText("h");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        search.setText("hope");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Real time passes while looper time stands still, so a reply to any search already sent
+        // would arrive and be shown.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        String shown = screenText(activity);
+        assertTrue(shown, shown.contains("Finding Peace"));
+        assertFalse(shown, shown.contains("Anchored in Hope"));
+        // another 100 ms passes the delay after the last keystroke, and only then is "hope" searched
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> screenText(activity).contains("Anchored in Hope"));
+        shown = screenText(activity);
+        assertFalse(shown, shown.contains("Finding Peace"));
+    }
+
+    @Test
+    public void aLateReplyToAnEarlierSearchDoesNotReplaceANewerOne() throws InterruptedException {
+        signIn(newUser());
+        DiscoverTracksActivity activity = Robolectric.buildActivity(DiscoverTracksActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.search_list);
+        waitFor(() -> list.getAdapter() != null);
+        EditText search = (EditText) activity.findViewById(R.id.search_entry);
+        // the server holds the reply to "hope" until "zebra" has been searched too
+        synchronized (server()) {
+            search.setText("hope");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            search.setText("zebra");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        letHeldRepliesArrive();
+        // Only the reply to "zebra" may be shown, whichever order the two replies arrive in.
+        String shown = screenText(activity);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(shown, shown.contains(activity.getString(R.string.no_tracks_found)));
+        assertFalse(shown, shown.contains("Anchored in Hope"));
     }
 
     @Test
@@ -91,15 +146,20 @@
             search.setText("");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        // After the lock is released, twenty rounds of 50 ms looper time plus 50 ms of real sleep
-        // give the held reply about a second to arrive and be handled.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // After the lock is released, the held reply gets time to arrive and be handled.
+        letHeldRepliesArrive();
         String shown = screenText(activity);
         // The organization's tracks must still be shown, and the late search results must not be.
         assertTrue(shown, shown.contains("Finding Peace"));
         assertFalse(shown, shown.contains("Anchored in Hope"));
     }
+
+    // Twenty rounds of 50 ms looper time plus 50 ms of real sleep give replies that the server held
+    // about a second to arrive and be handled.
+    private static void letHeldRepliesArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
 }
